The bottom banner is sized once, when it is shown, from the screen width and the orientation at that moment. If the host activity handles rotation or window resizing itself instead of being recreated, the banner keeps its old size: a portrait-sized banner stays in landscape, and the reverse. It then covers too much or too little of the screen and no longer matches the width rules described on the adapter. The banner should follow these configuration changes while it is on screen and keep its alignment. Nothing should change for activities that are recreated on rotation.

Today `show()` reads the display size with `getDefaultDisplay().getSize`. It halves the width for any orientation other than portrait, applies `widthRatio` (a fraction of the width up to 1, a width in dp above that), and derives the height at a fixed 6.4 ratio. It then puts the banner into a new `FrameLayout` at the bottom of the content view, using `FrameLayout.LayoutParams` built from that width, that height and the alignment gravity. After that nothing looks at the size again.

That works when the activity is destroyed and recreated on rotation, because the new activity gets a new adapter and a new `show()`. It does not work when the activity declares that it handles orientation or screen size changes itself. Then the view tree survives, the container and banner stay attached, and the frozen layout params remain. The orientation rule in `show()`, and the `widthRatio` doc that promises full width in portrait and half otherwise, are no longer honoured after the first rotation.

Here is an example on a 1080 by 2340 portrait screen. The main activity uses a ratio of 0.8 and no alignment. The banner is round(1080 × 0.8) = 864 px wide and round(864 / 6.4) = 135 px high. If that activity rotates without being recreated, the display becomes 2340 wide. The rule would give 2340 / 2 = 1170, then round(1170 × 0.8) = 936 px wide and round(146.25) = 146 px high. The current code stays at 864 by 135. Going the other way, a banner sized in landscape at 936 px would be wider than the 1080 px portrait screen's intended 864 and would crowd the bottom edge.

The fix I want has two parts. The sizing rule moves into one method that both `show()` and the resize path call, so the two can never drift apart. The container then reacts to configuration changes by recomputing the size and updating the banner's layout params in place. The method takes the orientation as a parameter rather than reading it from the activity's resources. `show()` passes the current resources configuration, exactly as it checks today, and the resize path passes the orientation from the `Configuration` it receives. This way I do not depend on the order in which the framework updates resources and dispatches to views.

For the hook I could attach an `OnLayoutChangeListener` to the content view. That fires on every layout pass, for reasons that have nothing to do with configuration, and `release()` would have to remove it or it would keep the adapter alive. A `ComponentCallbacks` registered on the activity has the same unregistering burden and also outlives the banner if anything goes wrong. Overriding `onConfigurationChanged` on the container itself ties the hook's lifetime to the view. `release()` already detaches the container from the content view, and a detached view no longer receives configuration dispatches. The cleanup therefore comes for free. So the container becomes an anonymous `FrameLayout` subclass created inside `show()`, which is why `activity` has to become final there.

Inside the override I read the adapter's current `bannerView` and only act if that banner's parent is this very container. In practice a leftover container from an earlier `show()` is already removed by `release()`, so this is a cheap safety check rather than a needed path. It keeps a stale container from ever resizing a banner it does not hold.

Updating the size means mutating the existing layout params object, setting `width` and `height`, and calling `setLayoutParams` on the banner. Because it is the same `FrameLayout.LayoutParams` instance built in `show()`, the gravity chosen from `align` stays as it was. "left" stays START, "right" stays END, anything else stays CENTER. Building a fresh params object would mean repeating the gravity choice, and that is exactly the duplication I want to avoid.

The resize helper returns whether it changed anything. When the computed width and height equal the current ones it returns false without touching the view, so no needless layout request is made. This is the normal case for a `widthRatio` above 1. There the width is a fixed dp value that ignores orientation, so for example a ratio of 320 stays at `dpToPx(320)` and its height in both orientations. The no-op check also covers configuration changes that have nothing to do with size, such as a locale or night-mode switch, when the activity handles those too.

When the size does change I log it at info level on the context's tag with the new width and height. This matches how the listener already logs its events on that tag, and it makes a resize visible when checking a device.

The display size read in the override is probably already the rotated one by the time views receive the new configuration, since the window is relaid out for the new display. That still has to be checked on a device where the activity handles `orientation|screenSize`. If it ever lagged, the orientation passed in would still be the new one, so the halving decision would be right even if the base width were briefly stale.

Some comments have to follow the change. The class header now says the banner is resized on configuration changes. The `widthRatio` doc says the rule is applied again in that case. The `bannerView` doc notes that the container resizes the banner held there. The remark in `release()` now also says that detaching the container ends its configuration hook. The example comments about the 2340 px landscape width and the 1080 px width giving 169 px move into the new sizing method unchanged, since the arithmetic there is the same.

For callers nothing changes at show time. The factory still creates adapters with the same four settings, `bannerView` is still set at the end of `show()` and cleared by `release()`, and the first size is computed from the same inputs as before. Activities that are recreated on rotation behave exactly as today, because their container never receives a configuration change.

A test should pin this down. After `show()` under a portrait configuration, dispatch a landscape `Configuration` to the banner's parent through `dispatchConfigurationChanged`. Then assert that the banner's layout params follow the half-width rule times the ratio, with the height at width over 6.4, and that the gravity is unchanged. A second case should check that after `release()` the old container is detached and `bannerView` is null, so a later dispatch has nothing to act on. A third should check that a ratio above 1 leaves the size untouched across orientations.

@@ -2,7 +2,9 @@
  * Places a banner ad at the bottom of the current activity's content view and loads it through the
  * SDK's UnifiedBannerView. show() first releases any earlier banner. It then builds the view with
  * a listener that reports closing and load failure to the AdContext, sizes it from the screen
- * width, wraps it in a new FrameLayout container and starts loading. release() reverses this by
+ * width, wraps it in a new FrameLayout container and starts loading. While attached, the container
+ * recomputes the banner size whenever the activity handles a configuration change (such as a
+ * rotation) itself instead of being recreated. release() reverses this by
  * detaching the banner and its container and destroying the view. The nested factory holds the
  * same settings plus a priority and builds a new adapter on each create().
  */
@@ -39,7 +41,8 @@
     public final String posId;
     /**
      * Zero or a negative value keeps the default width: the full screen width in portrait, and
-     * half of it otherwise.
+     * half of it otherwise. The rule is applied again, with the new orientation, when the
+     * activity keeps its views across a configuration change.
      */
     public final float widthRatio;
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Set at the end of show() and cleared by release(); holding it lets the next show() take down
-     * the previous banner.
+     * the previous banner, and lets its container resize it on configuration changes.
      */
     @Nullable
     public UnifiedBannerView bannerView;
@@ -74,7 +77,7 @@
         // Drops any earlier banner and its container first, so repeated show() calls leave at most
         // one banner from this adapter attached.
         release();
-        Activity activity = context.activity;
+        final Activity activity = context.activity;
         final String tag = context.tag;
 
         UnifiedBannerView ad = new UnifiedBannerView(activity, appId, posId, new BannerAdListener(tag) {
@@ -92,30 +95,32 @@
             }
         });
 
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-        int width = screenSize.x;
-        // Any orientation other than portrait halves the width, e.g. a 2340 px wide landscape
-        // screen gives 1170 px.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            width /= 2;
-        }
-        // ratios up to 1 scale the screen width, larger values are a width in dp
-        if (widthRatio > 0) {
-            width = Math.round(widthRatio <= 1 ? width * widthRatio : AdUtils.dpToPx(activity, widthRatio));
-        }
-
-        // Height follows from width at a fixed 6.4 ratio: a 1080 px width gives round(168.75) =
-        // 169 px.
-        int height = Math.round(width / 6.4f);
+        Point size = computeBannerSize(activity, activity.getResources().getConfiguration().orientation);
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        FrameLayout adContainer = new FrameLayout(activity);
+        FrameLayout adContainer = new FrameLayout(activity) {
+            // Only reached while this container is attached, which means the activity kept its
+            // views across the change instead of being recreated.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                UnifiedBannerView current = bannerView;
+                // Containers from earlier show() calls are detached by release(); still make sure
+                // the banner being resized is the one this container holds.
+                if (current == null || current.getParent() != this) {
+                    return;
+                }
+                if (applyBannerSize(activity, current, newConfig.orientation)) {
+                    ViewGroup.LayoutParams params = current.getLayoutParams();
+                    Log.i(tag, String.format("banner resized after configuration change. width=%d, height=%d",
+                            params.width, params.height));
+                }
+            }
+        };
         adContainer.setId(R.id.adtemplate_banner_ad_container);
         // A new container is added on every show(), and release() removes it with the banner view.
         contentView.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        adContainer.addView(ad, new FrameLayout.LayoutParams(width, height,
+        adContainer.addView(ad, new FrameLayout.LayoutParams(size.x, size.y,
                 "left".equals(align) ? Gravity.START :
                         "right".equals(align) ? Gravity.END : Gravity.CENTER
         ));
@@ -131,7 +136,8 @@
     public void release() {
         if (bannerView != null) {
             // The banner's parent is the container made in show(); removing that container from
-            // its own parent, the content view, frees the space show() took.
+            // its own parent, the content view, frees the space show() took and stops it from
+            // receiving further configuration changes.
             ViewParent parent = bannerView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(bannerView);
@@ -146,6 +152,53 @@
     }
 
     /**
+     * Computes the banner size for the given orientation from the current screen width, the
+     * widthRatio setting and the fixed 6.4 width-to-height ratio. x holds the width and y the
+     * height, both in px.
+     */
+    @NonNull
+    Point computeBannerSize(@NonNull Activity activity, int orientation) {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+        int width = screenSize.x;
+        // Any orientation other than portrait halves the width, e.g. a 2340 px wide landscape
+        // screen gives 1170 px.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            width /= 2;
+        }
+        // ratios up to 1 scale the screen width, larger values are a width in dp
+        if (widthRatio > 0) {
+            width = Math.round(widthRatio <= 1 ? width * widthRatio : AdUtils.dpToPx(activity, widthRatio));
+        }
+
+        // Height follows from width at a fixed 6.4 ratio: a 1080 px width gives round(168.75) =
+        // 169 px.
+        int height = Math.round(width / 6.4f);
+        return new Point(width, height);
+    }
+
+    /**
+     * Recomputes the size of an attached banner for the given orientation and updates its layout
+     * params in place, so the gravity chosen from align is kept. Returns false when the banner has
+     * no layout params or already has the computed size, in which case nothing is touched.
+     */
+    boolean applyBannerSize(@NonNull Activity activity, @NonNull UnifiedBannerView view, int orientation) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        Point size = computeBannerSize(activity, orientation);
+        if (params.width == size.x && params.height == size.y) {
+            return false;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Each create() returns a new adapter, so adapters made by one factory never share a
      * bannerView.
      */
